Stride metrics are derived from the heel strike and toe off times without checking that they describe a real stride. If the second heel strike comes before the first, velocity and cadence come out negative. If toe off falls outside the two heel strikes, the swing and stance shares leave the 0–100 range. A zero duration leaves a stance share of 100 next to stale rates. Such strides are then paired with their neighbours and distort step and asymmetry values. Implausible strides should be recognised, report no rates or shares, say why they were rejected, and stay out of pairing.

Today computeMetrics shifts the three event times by deltaT and derives strideDuration, swingDuration and stanceDuration as plain differences. Its only guard is `Math.signum(strideDuration) != 0`, and that guard only controls the velocity, cadence and swingPercentage block. stancePercentage is assigned unconditionally as 100 minus swingPercentage. Nothing checks that the first heel strike comes before the second, or that toe off lies between them. Nothing checks that the stride length is a usable number.

Take heel strikes that end up at 2000 and 1800, with toe off at 2600 and strideLength 1.4. strideDuration is −200, and its signum is −1, so the block runs. velocity becomes 1.4 / −0.2 = −7.0 m/s. cadence becomes round(−300) · 2 = −600. swingDuration is −800, so swingPercentage is round(−800 / −200 · 100) = 400, and stancePercentage becomes −300. None of these numbers means anything, yet they are stored like any other stride.

A second case is heel strikes at 1000 and 2000 with toe off at 2100. The duration is fine, so velocity is 1.4 m/s. But swingDuration is −100, swingPercentage is −10 and stancePercentage is 110.

A zero duration skips the rate block. velocity, cadence and swingPercentage then keep whatever they held, which is 0 on the first call. stancePercentage becomes 100. The stride reports full stance without having any stride.

Pairing makes this worse. computeMetricsWithPreviousStride only asks isValidDoubleSupport, which compares sides and the order of the first heel strikes. A broken stride on either side of the pair flows into stepTime, the support durations and percentages, and every asymmetry parameter. Because stepLength is chained through previous.stepLength, one bad stride can also skew the step length of the next pairing.

My approach is to give the stride an explicit verdict on its own timing. computeMetrics keeps shifting the events and deriving the three durations exactly as now. Then a private check returns the first failed condition in a fixed order:
- a stride duration that is not positive,
- a stance or swing duration that is negative, meaning toe off lies outside the heel strikes,
- a stride length that is NaN, infinite or negative. The field comment calls it a length in metres, so a negative value cannot be a real stride.

If a check fails, the method clears velocity, cadence and both shares to 0 and returns. Otherwise it derives them as today, without the signum guard, because a positive duration is now guaranteed. The guarantee also keeps both shares within 0–100.

The verdict is a small public nested enum, TimingValidity, held in a field and returned by getTimingValidity, alongside a boolean hasValidTiming. I chose an enum over a single boolean because the three failures point at different problems: parser ordering, toe off detection, and a corrupt length. A caller filtering strides will want to know which one occurred. The names are deliberately specific. A plain isValid or getValidity could collide with something the Stride superclass may already define, and I would rather not override an inherited method by accident.

For a rejected stride, I keep the raw durations rather than zeroing them. They are direct differences of the event times. Keeping them lets someone see that the stride was −200 ms long, instead of hiding the fault behind a zero. The rates and shares are interpretations that only make sense for a plausible stride, so those are the ones cleared. With the first example, the stride now reports NON_POSITIVE_DURATION, strideDuration −200, swingDuration −800, stanceDuration 600, and 0 for velocity, cadence, swingPercentage and stancePercentage. With the second, it reports TOE_OFF_OUT_OF_RANGE and again 0 for the rates and shares.

For the zero-duration case, stancePercentage becomes 0 instead of 100. That is a visible difference for anyone who reads that value for such strides. A well-formed stride gives exactly what it gives today. For example, 1.4 m over 1000 ms with a 400 ms swing still gives 1.4 m/s, a cadence of 120 and shares of 40 and 60.

The verdict needs a starting state. Before computeMetrics runs, the durations are zero and nothing has been checked, so the field starts at NOT_COMPUTED. In pairing, I only skip strides that were actually rejected, meaning their verdict is neither VALID nor NOT_COMPUTED. That keeps the current behaviour for any caller that pairs strides whose metrics were never computed. The subclass parsers probably do compute first, since DiosStride1 calls computeMetrics, but I do not want pairing to depend on that.

When either stride in a pair is rejected, computeMetricsWithPreviousStride clears this stride's step, support and asymmetry fields and returns before the side and order test. I clear rather than merely skip so that none of those values can rest on rejected events. There is a consequence for the stepLength chain: a later pairing with this stride as previous will compute strideLength minus 0, which is the same as what happens after a first step. I think that is the honest outcome. Inventing a step length across a broken stride would be worse.

updateClientTimestamp needs no change of its own. It restores packet times and calls computeMetrics, which reruns the check. All three events shift by the same offset, so the durations and the verdict come out the same as before the rebase. Whether DiosStride1 overrides computeMetrics and does extra work after a super call still has to be checked. An early return in the base method would not stop such extra work, but the rates it might rely on would then be zero.

I leave getHashMap and the values the data stream writer reads untouched. The stream's column layout is a stored format, and the rejected strides still yield numbers in every column, just zeros instead of nonsense. The class header comment and the comments in computeMetrics and the pairing method describe the old unguarded flow, and the old zero-duration comment becomes false. I rewrite them to describe the check, the cleared values and the skipped pairs.

Tests should pin down several things:
- a normal stride reports VALID with the same values as before;
- reversed heel strikes give NON_POSITIVE_DURATION with zero rates and shares and negative raw durations;
- toe off after the second heel strike gives TOE_OFF_OUT_OF_RANGE;
- a NaN stride length gives INVALID_LENGTH;
- pairing a valid stride with a rejected neighbour leaves every step, support and asymmetry getter at zero;
- calling updateClientTimestamp on a rejected stride keeps the same verdict.

@@ -1,10 +1,14 @@
 /*
  * Holds one stride's raw timing and length values, filled by protocol subclasses, and derives gait
- * metrics from them. computeMetrics shifts event times from packet time onto the client clock and
- * derives durations, velocity, cadence, and swing and stance shares. updateClientTimestamp undoes
- * that shift and reruns the computation against a new clock reference.
+ * metrics from them. computeMetrics shifts event times from packet time onto the client clock,
+ * derives durations, then checks that the heel strikes, toe off and stride length form a plausible
+ * stride before deriving velocity, cadence, and swing and stance shares. A stride that fails the
+ * check keeps its raw durations, reports zero rates and shares, and carries the reason in
+ * getTimingValidity. updateClientTimestamp undoes that shift and reruns the computation against a
+ * new clock reference.
  * computeMetricsWithPreviousStride adds step, support and asymmetry values from the preceding
- * stride of the other foot, which PostProcessingManager supplies in toe off order.
+ * stride of the other foot, which PostProcessingManager supplies in toe off order, and skips pairs
+ * in which either stride was rejected.
  */
 package fr.solnedex.androidproductdios.models;
 
@@ -19,6 +23,23 @@
  */
 
 public class DiosStride extends Stride {
+
+    /**
+     * Outcome of the timing check made by computeMetrics. NOT_COMPUTED is the state before the
+     * first computeMetrics call; every other value except VALID names the first check that failed.
+     */
+    public enum TimingValidity {
+        /** computeMetrics has not run yet */
+        NOT_COMPUTED,
+        /** heel strikes, toe off and stride length describe a plausible stride */
+        VALID,
+        /** the second heel strike is not later than the first */
+        NON_POSITIVE_DURATION,
+        /** toe off lies before the first heel strike or after the second */
+        TOE_OFF_OUT_OF_RANGE,
+        /** stride length is negative, infinite or not a number */
+        INVALID_LENGTH
+    }
 
     /**
      * Stride length in metres and width motion, set by the subclass frame parsers before
@@ -51,6 +72,11 @@
     private long stanceDuration = 0;
     private float swingPercentage = 0;
     private float stancePercentage = 0;
+    /**
+     * Result of the last timing check made by computeMetrics. Velocity, cadence and the swing and
+     * stance shares are only derived when it is VALID, and a rejected stride is left out of pairing.
+     */
+    private TimingValidity timingValidity = TimingValidity.NOT_COMPUTED;
     /**
      * Packet timestamp minus client timestamp from the last computeMetrics call. It is kept so
      * updateClientTimestamp can restore the packet-time event values.
@@ -151,18 +177,48 @@
         // stance duration : between heel strike and toe off of same foot
         stanceDuration = timeToeOff - timeHeelStrike1;
 
+        timingValidity = checkTiming();
+        if (timingValidity != TimingValidity.VALID) {
+            // A rejected stride keeps its raw durations so the faulty events stay traceable, but
+            // reports no rate or share. Example: heel strikes at 2000 and 1800 give a stride
+            // duration of -200, so velocity, cadence and both shares are set to 0.
+            resetStrideMetrics();
+            return;
+        }
+
         // Computing velocity and cadence
-        if (Math.signum(strideDuration) != 0) {
-            // Example: strideLength 1.4 m over 1000 ms gives 1.4 m/s and cadence round(60 / 1.0) *
-            // 2 = 120, and a 400 ms swing gives swingPercentage 40. With a zero stride duration
-            // these three keep their earlier values, which are 0 on the first call, and
-            // stancePercentage becomes 100.
-            velocity = strideLength / (strideDuration / 1000.0);
-            cadence = Math.round(60.0 / (strideDuration / 1000.0)) * 2.0;
-            swingPercentage = Math.round(swingDuration / strideDuration * 100f);
-        }
-
+        // Example: strideLength 1.4 m over 1000 ms gives 1.4 m/s and cadence round(60 / 1.0) * 2 =
+        // 120, and a 400 ms swing gives swingPercentage 40. The timing check guarantees a positive
+        // stride duration and a toe off between the heel strikes, so both shares stay within 0-100.
+        velocity = strideLength / (strideDuration / 1000.0);
+        cadence = Math.round(60.0 / (strideDuration / 1000.0)) * 2.0;
+        swingPercentage = Math.round(swingDuration / strideDuration * 100f);
         stancePercentage = 100f - swingPercentage;
+    }
+
+    /**
+     * Checks the shifted event times and the stride length, returning the first failed check or
+     * VALID. The durations must already be derived from the current event times.
+     */
+    private TimingValidity checkTiming() {
+        if (strideDuration <= 0) {
+            return TimingValidity.NON_POSITIVE_DURATION;
+        }
+        if (stanceDuration < 0 || swingDuration < 0) {
+            return TimingValidity.TOE_OFF_OUT_OF_RANGE;
+        }
+        if (Float.isNaN(strideLength) || Float.isInfinite(strideLength) || strideLength < 0) {
+            return TimingValidity.INVALID_LENGTH;
+        }
+        return TimingValidity.VALID;
+    }
+
+    /** Clears the rates and shares that only a stride with valid timing can carry. */
+    private void resetStrideMetrics() {
+        velocity = 0;
+        cadence = 0;
+        swingPercentage = 0;
+        stancePercentage = 0;
     }
 
     public void updateClientTimestamp(long timestampRef, long clientTimestampRef) {
@@ -181,6 +237,13 @@
     public void computeMetricsWithPreviousStride(DiosStride previous, boolean isFirstStep) {
         // Called on the earlier stride with this one as next. Nothing is computed unless the two
         // strides are on opposite sides and the previous heel strike is not later than this one.
+        // A pair in which either stride failed its timing check is skipped as well, and this
+        // stride's pairing values are cleared so none of them rest on rejected events. Strides
+        // whose computeMetrics has not run yet are still paired.
+        if (isRejected() || previous.isRejected()) {
+            resetTemporalParameters();
+            return;
+        }
         if (previous.isValidDoubleSupport(this)) {
             // Computing Step Time / Step Length
             stepTime = timeHeelStrike1 - previous.timeHeelStrike1;
@@ -228,6 +291,26 @@
         return !(this.side.equals(next.side) || this.timeHeelStrike1 > next.timeHeelStrike1);
     }
 
+    /** True once computeMetrics has run and the stride failed its timing check. */
+    private boolean isRejected() {
+        return timingValidity != TimingValidity.VALID && timingValidity != TimingValidity.NOT_COMPUTED;
+    }
+
+    /** Clears the step, support and asymmetry values derived from a pairing. */
+    private void resetTemporalParameters() {
+        stepTime = 0;
+        stepLength = 0;
+        singleSupportDuration = 0;
+        doubleSupportDuration = 0;
+        singleSupportPercentage = 0;
+        doubleSupportPercentage = 0;
+        asymmetryParamStrideDuration = 0;
+        asymmetryParamStrideLength = 0;
+        asymmetryParamSingleSupportPercentage = 0;
+        asymmetryParamStepTime = 0;
+        asymmetryParamStepLength = 0;
+    }
+
     public int getProtocolVersion() {
         return protocolVersion;
     }
@@ -280,6 +363,14 @@
         return stancePercentage;
     }
 
+    public TimingValidity getTimingValidity() {
+        return timingValidity;
+    }
+
+    public boolean hasValidTiming() {
+        return timingValidity == TimingValidity.VALID;
+    }
+
     public boolean getHasDebug() {
         return hasDebug;
     }
